A screen fragment accepts any fragment event as the end point for an Rx stream, but only view creation, view destruction and fragment destruction are ever announced. A stream asked to end at pause or stop therefore keeps running, even after the fragment is destroyed, and nobody observing the fragment's lifecycle hears about the other stages. Every stage from attach to detach should be announced, so polling or timers can end when the screen pauses or stops. Streams bound with bindToLife or bindToLifecycle must still last until the view or fragment goes away, as today.

BaseFragment implements LifecycleProvider for FragmentEvent, so bindUntilEvent takes every value of that enum. The subject behind it is fed in only three callbacks: onViewCreated sends CREATE_VIEW, onDestroyView sends DESTROY_VIEW and onDestroy sends DESTROY. The comment in bindUntilEvent says as much: only those three can end a stream.

That makes the method signature misleading. A subclass that asks for PAUSE or STOP compiles, runs, and gets a transformer that waits for an event that never comes. The failure is silent, and it goes the wrong way: the stream outlives not only the pause but the whole fragment, because DESTROY does not match the requested event either.

Take a ticking stream bound in initView with bindUntilEvent(FragmentEvent.PAUSE). Under the present lines the subject holds CREATE_VIEW, later moves to DESTROY_VIEW and then DESTROY, and the filter for PAUSE never passes anything. With every callback reporting, the same stream sees CREATE_VIEW, START, RESUME and then PAUSE, and completes there.

The obvious step is to send the missing seven events into the existing subject and stop. I don't want that alone, because bindToLifecycle works from the same subject by looking up the event that closes the latest one. Today a request started while the screen is in front finds CREATE_VIEW as the latest event and so lives until DESTROY_VIEW. If RESUME were the latest, the closing event would be PAUSE, and the request would be cut off as soon as another activity came to the front.

That matters for existing screens. NewsListFragment and StudioFragment both compose streams with bindToLife, which passes straight to bindToLifecycle. Loads of that sort are probably meant to finish behind a briefly opened page, and ending them at pause could leave a list without its result. So the default binding has to keep its present span, and the shorter spans have to be something a caller asks for by naming the event.

Filtering the full stream down to the three old events inside bindToLifecycle looks tempting, but it is wrong in a subtle way. A BehaviorSubject replays only its latest value. While the fragment is resumed that value is RESUME, the filter drops it, and the first event to get through is DESTROY_VIEW. The transformer would take that as its starting point and pick DESTROY as the end, so the stream would outlive its view.

I therefore keep two subjects. The existing lifecycleSubject carries everything, and a second one carries only CREATE_VIEW, DESTROY_VIEW and DESTROY, which is exactly the sequence the single subject carries now. bindToLifecycle reads the second one, so a call made while resumed still starts from CREATE_VIEW and still ends at DESTROY_VIEW, and one made after DESTROY_VIEW still ends at DESTROY.

bindUntilEvent needs the same care for the three old events. After onDetach the full subject holds DETACH, whereas today it would still hold DESTROY. A late callback that binds until DESTROY at that moment completes at once under the present code, but against the full subject it would wait for an event already gone by. Choosing the subject by the requested event avoids this: the three old ones are looked up where they stay the latest value, and the rest come from the full sequence.

Sending goes through one private method, so each callback names its event once and the routing rule sits in a single place. The order inside it matters. The narrower subject is updated first, because an observer of lifecycle() may react to CREATE_VIEW by calling bindToLifecycle. If the narrower subject still held DESTROY_VIEW from a previous view, that stream would be tied to DESTROY and not to the new view.

As for timing within the callbacks, opening events go out after the super call and closing ones before it. By START or RESUME the framework's part of the callback has run, and by PAUSE, STOP or DETACH its teardown has not begun. The existing points stay put: CREATE_VIEW still precedes initView, and DESTROY still precedes detaching the presenter. Page timing in onResume and onPause keeps its calls and its key.

The new overrides carry CallSuper, as onResume and onPause already do, because a subclass that skipped one would break the sequence for its own streams. ShopFragment calls super.onResume() in its override, so code it runs after that call finds RESUME as the latest event and can bind until the next pause.

There is one visible difference for anyone subscribing to lifecycle(): they receive the extra events, and a late subscriber is handed whatever stage is current, for instance RESUME where CREATE_VIEW came before. That is what the provider promises by its type, but any observer that assumes only three values would need checking. Streams already bound until PAUSE or STOP also start to end there, which is the point of the work.

Some limits remain. Only the latest event is replayed, so binding until PAUSE when the fragment is already stopped waits for the next pause, and binding until PAUSE while PAUSE is the latest event completes straight away. A default binding made after onDestroy keeps its present behaviour, since the narrower subject never receives DETACH. I leave that alone, as changing it would alter what late callers get.

A test should drive a small subclass through the whole cycle and pin the order seen on lifecycle(): ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. It should check that a stream bound until PAUSE completes at pause, that one bound through bindToLife while resumed survives pause and stop and completes at DESTROY_VIEW, and that binding until DESTROY after detach completes immediately. A second view on the same fragment is worth covering too, with a default binding made from a CREATE_VIEW observer ending at that view's own DESTROY_VIEW.

@@ -2,11 +2,13 @@
  * Gives each screen fragment a shared lifecycle. onCreateView inflates getLayoutRes, binds the
  * views and creates and attaches the presenter once, then onViewCreated emits CREATE_VIEW and
  * calls initView. Loading states go through the optional empty layout and the shared loading
- * dialog. A BehaviorSubject carries the fragment events, and the bind methods turn it into
- * transformers that end Rx streams when the view or the fragment goes away.
+ * dialog. Every lifecycle callback from onAttach to onDetach publishes its fragment event.
+ * bindToLife and bindToLifecycle end Rx streams when the view or the fragment goes away, and
+ * bindUntilEvent ends them at whichever event the caller names, PAUSE and STOP included.
  */
 package com.syvevia.www.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.CheckResult;
@@ -47,9 +49,16 @@
     public String TAG = getClass().getSimpleName();
     /**
      * Replays the latest event to each new subscriber, so a stream bound later still sees the
-     * current state. Only CREATE_VIEW, DESTROY_VIEW and DESTROY are ever emitted here.
+     * current state. Carries every event from ATTACH to DETACH; send them through emitEvent.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Carries only CREATE_VIEW, DESTROY_VIEW and DESTROY. bindToLifecycle starts from the latest
+     * event, so it needs a subject where CREATE_VIEW stays the latest while the view exists; with
+     * RESUME as the latest, its streams would already end at PAUSE. Filtering lifecycleSubject
+     * would not do, because only its latest event is replayed.
+     */
+    private final BehaviorSubject<FragmentEvent> viewLifecycleSubject = BehaviorSubject.create();
     protected P mPresenter;
     @Nullable
     @BindView(R.id.empty_layout)
@@ -58,6 +67,24 @@
      * Held until onDestroyView, which unbinds it so the view fields don't outlive the view.
      */
     private Unbinder mUnbinder;
+
+    // Opening events go out after the super call and closing events before it, so a stream never
+    // runs while the framework's own part of the callback is still undone.
+
+    @CallSuper
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        emitEvent(FragmentEvent.ATTACH);
+    }
+
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view does not exist yet; CREATE_VIEW follows from onViewCreated.
+        emitEvent(FragmentEvent.CREATE);
+    }
 
     @Nullable
     @Override
@@ -83,7 +110,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // CREATE_VIEW goes out before initView, so streams bound there end at DESTROY_VIEW.
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        emitEvent(FragmentEvent.CREATE_VIEW);
 
         // 初始化相关
         initView();
@@ -114,7 +141,7 @@
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emitEvent(FragmentEvent.DESTROY_VIEW);
         // The null check and the reset after unbind stop a second unbind, which would throw in the
         // binding class.
         if (mUnbinder != null) {
@@ -127,12 +154,20 @@
     @Override
     public void onDestroy() {
         // DESTROY goes out first so streams still bound stop before the presenter is detached.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emitEvent(FragmentEvent.DESTROY);
         if (mPresenter != null) {
             mPresenter.detach();
             mPresenter = null;
         }
         super.onDestroy();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // The last event of the fragment; the presenter is already gone by now.
+        emitEvent(FragmentEvent.DETACH);
+        super.onDetach();
     }
 
     @Override
@@ -197,8 +232,16 @@
 
     @CallSuper
     @Override
+    public void onStart() {
+        super.onStart();
+        emitEvent(FragmentEvent.START);
+    }
+
+    @CallSuper
+    @Override
     public void onResume() {
         super.onResume();
+        emitEvent(FragmentEvent.RESUME);
         // Page timing is keyed by TAG, the simple class name, as in BaseActivity.
         MobclickAgent.onPageStart(TAG);
     }
@@ -206,10 +249,20 @@
     @CallSuper
     @Override
     public void onPause() {
+        // Ends only the streams bound until PAUSE; those from bindToLife carry on.
+        emitEvent(FragmentEvent.PAUSE);
         super.onPause();
         // Paired with onPageStart in onResume; both methods are @CallSuper, so subclasses keep the
         // page timing balanced.
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        // Ends only the streams bound until STOP, as PAUSE does for its own.
+        emitEvent(FragmentEvent.STOP);
+        super.onStop();
     }
 
     @Override
@@ -224,9 +277,12 @@
     @CheckResult
     @NonNull
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
-        // A stream composed with this completes when the named event arrives. Only CREATE_VIEW,
-        // DESTROY_VIEW and DESTROY are emitted, so only those can end it.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // A stream composed with this completes when the named event arrives, or at once if that
+        // event is the latest one. CREATE_VIEW, DESTROY_VIEW and DESTROY are looked up in their own
+        // subject, so a stream bound until DESTROY after onDetach still ends at once.
+        BehaviorSubject<FragmentEvent> source =
+                isViewOrDestroy(event) ? viewLifecycleSubject : lifecycleSubject;
+        return RxLifecycle.bindUntilEvent(source, event);
     }
 
     @Override
@@ -241,7 +297,30 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Maps each event to its closing one, so a stream bound after DESTROY_VIEW ends at
-        // DESTROY.
-        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+        // DESTROY. Pausing or stopping never ends a stream bound here; use bindUntilEvent with
+        // PAUSE or STOP for that.
+        return RxLifecycleAndroid.bindFragment(viewLifecycleSubject);
+    }
+
+    /**
+     * Publishes one lifecycle event. Every callback sends its event through here, so the two
+     * subjects cannot drift apart.
+     */
+    private void emitEvent(FragmentEvent event) {
+        // The narrower subject goes first: an observer of lifecycle() that calls bindToLifecycle on
+        // CREATE_VIEW must not start from the DESTROY_VIEW of the previous view.
+        if (isViewOrDestroy(event)) {
+            viewLifecycleSubject.onNext(event);
+        }
+        lifecycleSubject.onNext(event);
+    }
+
+    /**
+     * Whether the event belongs in viewLifecycleSubject as well as in lifecycleSubject.
+     */
+    private static boolean isViewOrDestroy(FragmentEvent event) {
+        return event == FragmentEvent.CREATE_VIEW
+                || event == FragmentEvent.DESTROY_VIEW
+                || event == FragmentEvent.DESTROY;
     }
 }
